Pictures shared to Weibo come out distorted unless they are already square. The thumbnail is always 200 by 200, and a wider or taller picture is squeezed to fit, so faces, text and logos look too narrow or too flat in the post.

The posted thumbnail should show the picture in its true proportions. It must stay 200 by 200, so for a non-square picture it is fine to lose an equal strip at both ends of the longer side. Square pictures should look as they do today. The comments should describe the new result.

When there is a preview, sendShare takes the bitmap out of its drawable, reads the width and height, and computes two separate factors: thumb_size divided by w for the horizontal axis and thumb_size divided by h for the vertical one. Both go into one postScale call over the whole bitmap. The output is always 200 by 200, but the two factors agree only when w equals h. The comment above the block even admits that the aspect ratio is not kept. That is the whole cause of the distortion.

A 400x300 picture shows it. Today scaleX is 0.5 and scaleY is about 0.667, so a 120x120 emblem inside it ends up 60 wide and 80 high. A banner of 1000x200 fares much worse: the factors are 0.2 and 1.0, and everything in it becomes five times narrower than it should be. The screen is started with a cover URL, and covers are probably often not square, so this is likely to be the ordinary case and not a rare one.

Keeping the proportions means using one factor for both axes, and then something has to give. One option is to scale the whole picture until its longer side is 200. Nothing is lost, but the 400x300 picture becomes 200x150 and the banner 200x40, so the size of what is posted would vary. Another is to pad that result back to a square, which brings in a background colour nobody has chosen. Cutting out the largest centred square first keeps the fixed 200 by 200 output and needs no such choice. The price is that the ends of the longer side disappear, which is acceptable for a thumbnail.

So the arithmetic becomes: side is the smaller of width and height, x and y are half the surplus on each axis, and the single factor is size divided by side. For 400x300, side is 300, x is 50, y is 0 and the factor is about 0.667. The emblem becomes 80 by 80, provided it lies inside the cut, and the result is still 200 by 200. For the 1000x200 banner, side is 200, x is 400 and the factor is exactly 1, so the middle 200 columns go out at their own size.

Square input must not change. With w equal to h, side equals both, x and y are 0, and the one factor equals what scaleX and scaleY both are now. The createBitmap call then receives the same region and an equivalent matrix. I also keep the last argument false, because switching on filtering would alter the pixels of square pictures too, and that is a separate question.

The edge cases are mild. An odd surplus cannot be halved evenly: 401x300 gives x as 50 by integer division, so 50 columns go on the left and 51 on the right, which nobody will see. A bitmap has at least one pixel on each axis, so side is never 0 and the division is safe. Pictures smaller than 200 are enlarged as they are today, only evenly.

I want the cutting in a small private static method that takes the bitmap and the target size. It needs nothing from the activity, and sendShare then reads as one step. sendShare keeps its signature, so the click listener that calls it is unaffected. The branch for having no preview is a different matter, and I leave it alone. The comment about independent scaling becomes false and has to go, and both the header comment and the one on sendShare should mention the centred cut.

A test should pin that 400x300 and 300x400 sources both give 200 by 200, with a square marked in the centre still square afterwards, and that a 300x300 source keeps its corners. One thing remains to be checked: the loader is asked for the picture at 200 px, and if it squeezes the picture itself before the drawable is read, that distortion would need its own fix there.

@@ -2,8 +2,8 @@
  * Posts a picture and text to Weibo. start passes a picture URL, the text and a page URL. onCreate
  * builds the poster from the saved Weibo token and creates a progress dialog, binds the header and
  * text box, then calls loadShareData to fill them and attach WeiboShareClickListener to the send
- * button. sendShare builds a 200 by 200 thumbnail and hands it to WeiboPoster, and the reply goes
- * to WeiboShareRequestListener.
+ * button. sendShare cuts the centred square out of the picture, scales it to a 200 by 200
+ * thumbnail and hands it to WeiboPoster, and the reply goes to WeiboShareRequestListener.
  */
 package com.selrovik.pai;
 
@@ -89,7 +89,8 @@
 	/**
 	 * Shows the dialog before building the thumbnail. If there is no preview yet but a picture URL
 	 * exists, a new ImageView is created and the loader is asked to fill it at 200 px, with the
-	 * default picture as placeholder.
+	 * default picture as placeholder. The thumbnail shows the centre of the preview in its true
+	 * proportions; the ends of the longer side are cut off.
 	 */
 	final void sendShare() {
 		int thumb_size = 200;
@@ -105,19 +106,11 @@
 		}
 	 
 		Bitmap bitmap;
-		// The preview's drawable must be a BitmapDrawable. Both axes are scaled to 200
-		// independently, so the aspect ratio is not kept: a 400x300 image gives factors 0.5 and
-		// about 0.667, and a 200x200 result.
+		// The preview's drawable must be a BitmapDrawable.
 		if (this.previewView != null) {
 			Bitmap prevBitmap = ((BitmapDrawable) previewView.getDrawable())
 					.getBitmap();
-			int w = prevBitmap.getWidth();
-			int h = prevBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			float scaleX = (float) thumb_size / w;
-			float scaleY = (float) thumb_size / h;
-			matrix.postScale(scaleX, scaleY);
-			bitmap = Bitmap.createBitmap(prevBitmap, 0, 0, w, h, matrix, false);
+			bitmap = cropToSquare(prevBitmap, thumb_size);
 			Logger.log("sina bitmap = --" + bitmap.getWidth() + "--h="
 					+ bitmap.getHeight());
 		} else {
@@ -127,6 +120,24 @@
 		}
 		this.weiboPoster.post(this.imagePath, bitmap, null, null,
 				new WeiboShareRequestListener(this));
+	}
+	
+	/**
+	 * Cuts the largest centred square out of source and scales it to size by size. Both axes get
+	 * the same factor, so nothing is stretched. With size 200, a 400x300 picture loses 50 columns
+	 * on each side and the remaining 300x300 is scaled by about 0.667. If the surplus is odd, the
+	 * extra column or row is lost at the right or bottom.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, false);
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
